The totalizer line on Novitus fiscal receipts can carry a service name that breaks the printer frame. The name goes into the line-text field, which the printer ends at the first carriage return. A service name containing a line break therefore cuts the field short, and the rest of the name is read as the quantity. The name is also cut to 40 characters before it is sanitized, so the limit holds only if sanitizing never lengthens the text. Stray spaces count against the limit too. The name sent should always be a single line of at most 40 characters.

Today initMessage takes the service name from the tax totalizer and cuts it to 40 characters with PBLStringUtils.shorten. Only then does it pass the shortened text through PBLStringUtils.sanitize. The result goes straight into the format string "%d$l%s\r%.2f\r%c/%.2f/%.2f/". The name sits between "$l" and the first "\r", and the printer uses that carriage return to find the end of the text field. Nothing in these lines stops the name itself from containing a carriage return or line feed.

The first fault is the frame. Take a service name of "Obiad dnia\r\nzupa" and a total of 12.50 on tax code A. The current lines leave it at 16 characters after shortening. Unless sanitize happens to drop control characters, the message becomes "1$lObiad dnia\r\nzupa\r1.00\rA/12.50/12.50/". The printer ends the text at "Obiad dnia" and reads "\nzupa" where it expects the quantity. The command fails, and onPostExecute records a failed fiscal print for the order. The same name should instead give "1$lObiad dnia zupa\r1.00\rA/12.50/12.50/".

The second fault is the order of operations. The comment claims the name is limited to 40 characters, but the limit is applied before sanitize runs. Sanitize probably adapts the text to the printer's character set. If it ever substitutes a character with more than one character, the shortened name can grow past 40 again. Shortening has to be the last step that touches the length, or the comment's promise depends on sanitize's internals.

The third fault is smaller but comes from the same cause. Leading or trailing whitespace is counted towards the 40 characters. Suppose a name has three leading spaces and 45 visible characters. Today the spaces are kept, and the cut falls three characters earlier than it needs to. A name like "   Kawa" goes out with its indentation. After the fix the first gives the first 40 visible characters, and the second gives "Kawa".

I want the whole job of turning a service name into field text in one small private static helper, toPrintableName. That keeps initMessage readable and makes the rule easy to test without a printer. The helper replaces runs of carriage returns and line feeds with a single space. It does this before sanitizing, so that if sanitize strips control characters, the words on either side do not get glued together. After sanitizing it collapses any whitespace runs to one space and trims. Last, it shortens to the limit and trims again, so a cut that lands on a space does not leave a trailing blank. I also pull the 40 into a MAX_NAME_LENGTH constant and move the existing comment about the shorter printer line width onto it. That way the number and its justification live in one place.

I considered just swapping the two calls so that sanitize runs first. That fixes the length ordering, but it still relies on sanitize for the delimiter. Sanitize is shared utility code whose job is probably the character set, not this protocol's framing. The carriage return is a framing concern of this command, as the method's own comment on "\r" says, so this command should handle it. I also considered escaping the break instead of replacing it with a space, but the protocol gives no escape for the text field, and a space keeps the name readable on the receipt.

A null service name should behave exactly as it does now. I do not want to change what the printer receives in that case as a side effect, so the helper sends null through the same shorten and sanitize calls as before. A name that becomes empty after cleaning stays empty. Choosing a replacement label would be a separate decision. The tax sign, the price formatting, the quantity of 1.0 and the overall message layout stay as they are. The constructor the command factory calls keeps its signature. I also add one sentence to the protocol comment above initMessage saying the text must stay on one line, so the next reader sees why the name is cleaned.

A test should build the command with a totalizer whose service name contains "\r\n" and check that the message has exactly two carriage returns: after the name, after the quantity, and none inside the name. Another case should use a name longer than 40 characters with leading spaces and check that the text between "$l" and the first "\r" is at most 40 characters with no leading or trailing blank. A plain short name such as "Kawa" should produce the same message as today.

Only the name handling in initMessage, the protocol comment above it, the new constant and the new helper change. onPostExecute and hasChecksum are left alone.

@@ -23,6 +23,9 @@
 	public POSlibApp app;
 	public int lineNumber;
 
+	// The name is limited to 40 characters, the shorter printer line width.
+	private static final int MAX_NAME_LENGTH=40;
+
 	public NovitusBillLineTotalizerCommand(Printer printer, int lineNumber, OrderTaxTotalizer taxTotalizer, POSlibApp app) {
 		// Totalizer lines are always built as invoice prints.
 		super(printer, OrderPrintType.invoice);
@@ -39,6 +42,7 @@
 	/*
 	$l - single text line, which will be sent to the display or appeared on the receipt.
 	Can have up to 48 (or 40 characters depending on printer model)
+	The text must stay on one line: a \r inside it would end the field early.
 	\r- a sign that ends a message. Before it, there is a line with receipt item.
 	Should be signed "x/y" where: x - tax, which will be used, y - price of an item. After that, there should be same mark again.
 	<br/>is the number/index of VAT tax assigned to this item.
@@ -53,15 +57,31 @@
 	<br/>is the number/index of VAT tax assigned to this item.
 	*/
 	public String initMessage() {
-		// The name is limited to 40 characters, the shorter printer line width.
-		String name=taxTotalizer.getServiceName(app);
+		// A single printable line of at most MAX_NAME_LENGTH characters.
+		String name=toPrintableName(taxTotalizer.getServiceName(app));
 		char  sign	  = AbstractCommandFactory.getTaxCodeAsChar(taxTotalizer.getTaxCode());
 		// The total is sent without rounding here; the format prints it with two decimals.
 		double price  = taxTotalizer.getTotalPrice();
-		name 		  = PBLStringUtils.sanitize( PBLStringUtils.shorten( name, 40 ) );
 
 		// quantity is always 1
 		return String.format(Locale.ENGLISH, "%d$l%s\r%.2f\r%c/%.2f/%.2f/", lineNumber, name, 1.0, sign, price, price);
+	}
+
+	/**
+	 * Turns a service name into the text of the "$l" field.
+	 * Line breaks are folded into spaces first, because a \r would end the field
+	 * and the rest of the name would be read as the quantity. Shortening comes last,
+	 * so the result never exceeds MAX_NAME_LENGTH whatever sanitizing did to the text.
+	 */
+	private static String toPrintableName(String name) {
+		// A missing name goes through the same calls as before.
+		if(name==null)
+			return PBLStringUtils.sanitize( PBLStringUtils.shorten( name, MAX_NAME_LENGTH ) );
+
+		String line=name.replaceAll("[\\r\\n]+", " ");
+		line=PBLStringUtils.sanitize(line);
+		line=line.replaceAll("\\s+", " ").trim();
+		return PBLStringUtils.shorten(line, MAX_NAME_LENGTH).trim();
 	}
 
 	@Override
